When the Alexa linking screen is recreated, for example on rotation, it goes back to the link status supplied by the caller at launch. An account linked or unlinked since then shows the wrong state. Recreation can also start a status fetch while an OAuth redirect result is still pending. A recreated screen should show the current status and leave a pending redirect undisturbed. First launch should behave as it does now.

The cause is in `onCreate`, which treats every creation as the first one. If `linkingInfo` is non-null, it writes a new map with that single entry into `viewModel.linkingInfo`; otherwise it calls `linkByNetwork`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The launch intent survives recreation, so the same `linkingInfo` comes back each time, while a view model obtained through `ViewModelProvider` survives a configuration change and may hold a newer entry. The seeding then replaces newer data with older data.

Take a screen opened with a `linkingInfo` whose `linkStatus` is false. The user links the account, the view model's entry becomes true, and the device rotates. Under the present lines the map is overwritten with the false entry and no fetch follows, so the screen offers linking again. Under the new lines `savedInstanceState` is non-null, so the seeding is skipped. The retained true entry stays in place for the observers, and `linkByNetwork` confirms it. With a null `savedInstanceState`, both existing paths behave as before: caller info seeds the map, and missing info leads to a fetch.

I considered skipping the fetch whenever the view model already has an entry for `appType`. That would save a request on rotation, but it is wrong if the configuration changes while the user is in the Alexa app: the new instance gets no `onRestart`, so nothing would reload a status that changed there. Fetching on recreation is safer, and it is already what happens when no info is supplied. The cost is one extra request after rotation for callers that do supply it. After process death the launch info is no longer used as a fallback either, because it may be just as old.

The exception is a pending redirect. `waitingForReturn` is an instance field, so a recreated activity starts with false and fetches alongside the redirect handling. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, but only if the view model still has an entry for `appType`. That condition matters after process death: the request that would deliver the outcome is gone, and a restored true would suppress reloads indefinitely. A new view model probably has no entry, so the flag becomes false and the fetch runs. If the view model survived but never received an entry, the screen also fetches, which is reasonable because it has nothing to show. When the flag is restored as true, the retained entry reaches the observer and should close the initial loading dialog.

Tests should cover four cases. A first creation with info seeds the map and makes no fetch. A recreation with info keeps the retained entry and fetches. A recreation with a saved true flag and a retained entry does not fetch. A recreation with a saved true flag and an empty view model fetches and leaves `waitingForReturn` false.

@@ -4,7 +4,8 @@
  * the view model's linking map from the intent or asks the view model to fetch it with
  * linkByNetwork. The view-model observers copy results into local LiveData fields bound to the
  * layout and show success or failure dialogs. The flags waitingForReturn and reloadOnResume, set
- * in onNewIntent and onRestart, decide whether onResume fetches the status again.
+ * in onNewIntent and onRestart, decide whether onResume fetches the status again. A recreated
+ * screen ignores the info from the intent, and waitingForReturn is carried over to it.
  */
 package com.jaltatia.iot.view.wss
 
@@ -304,12 +305,24 @@
         // handleLinkingInfo at once.
         observeViewModel()
 
-        if (linkingInfo != null) {
-            // With info from the caller, no network fetch happens on create.
+        if (savedInstanceState == null && linkingInfo != null) {
+            // With info from the caller, no network fetch happens on the first creation. On a
+            // recreation that info may be older than what the view model holds, so it is not used.
             viewModel.linkingInfo.value = mutableMapOf(appType to linkingInfo!!)
         } else {
-            viewModel.linkByNetwork(MelnoLinNetworkType.AMAZON, appType)
-        }
+            // A pending redirect only survives together with the view model. After process death
+            // its outcome never arrives, so the flag must not be restored then.
+            waitingForReturn = savedInstanceState?.getBoolean(STATE_WAITING_FOR_RETURN) == true &&
+                viewModel.linkingInfo.value?.get(appType) != null
+            if (!waitingForReturn) {
+                viewModel.linkByNetwork(MelnoLinNetworkType.AMAZON, appType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn)
     }
 
     override fun onStop() {
@@ -351,5 +364,7 @@
         reloadOnResume = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_WAITING_FOR_RETURN = "waiting_for_return"
+    }
 }
